The SMS code page decides on its own that only the bind prompt after a third-party sign-in (type 2) can be skipped. The presenter cannot offer skipping in another flow or make the bind prompt mandatory. Also, once the skip row has been hidden, setting the page up again never shows it. The presenter should be able to choose whether skipping is offered, and the current behaviour should stay the default.

At the end of initPcodeView, the skip button depends on a fixed check. When `type == 2`, skipView gets a LoginPcodeFragmentClickListener. For every other type it is set to View.GONE. The presenter passes the type and the phone and nothing more, so whether the page can be skipped is tied to the type number. The header comment says the same thing: only type 2 keeps the skip button. There is also a smaller gap in the same branch. The type 2 path never sets the row visible again, and the other path never clears an old listener. If the page is set up a second time, whatever the earlier call did to skipView stays in place.

I want the presenter to be able to make that choice directly. So I plan a second initPcodeView that also takes a boolean for whether skipping is offered, and move the setup into it. The existing two-argument form keeps its name and signature. It passes `type == 2` as the flag, so the presenter's current calls and the checks on getPcodeType for types 1, 4 and 5 still get exactly what they get today. I considered adding more type numbers to the condition, but that would only move the hardcoding around. I also considered a separate setter for skip visibility. A setter would leave the outcome depending on call order against initPcodeView, and initPcodeView itself writes skipView's state. Taking the flag as an argument keeps the skip row's setup in one place.

In the new branch, a skippable page sets the click listener and also sets skipView to View.VISIBLE. A page that is not skippable sets the listener to null and hides the row with View.GONE, as it does now. For a first setup this behaves the same as before. A freshly created TextView is visible and has no listener, so these extra calls change nothing there. They only matter when the page is set up again. I also need to fix the header comment so it says type 2 is the default and not a rule. One thing still needs checking: LoginPcodeFragmentClickListener was probably written with the bind flow in mind. Before the presenter turns skipping on for another type, someone should confirm that it does something sensible there, probably by reading getPcodeType.

Some examples. With the current lines, initPcodeView(1, phone) hides the skip row, and with the new lines it still does, because `1 == 2` is false. initPcodeView(2, phone, false) is not possible today. With the change it hides the row, so the bind prompt can no longer be skipped. initPcodeView(4, phone, true) shows the row with the skip listener attached. Today type 4 always hides it. If one page is set up first with type 1 and then with type 2, the current code leaves the row GONE. The new code shows it again.

A test should check three things. The two-argument form keeps the skip row visible only for type 2. The explicit flag wins over the type in both directions. A second setup makes the row visible again after an earlier one hid it.

@@ -2,8 +2,8 @@
  * Builds the code view and two buttons in onCreateView. The presenter then calls initPcodeView
  * with the page type and phone, which wires the code view's listeners and the submit and skip
  * buttons. Submit hands the code view's validity, phone and code to the result listener, and the
- * stored type lets the listeners and presenter tell the flows apart. Only type 2 keeps the skip
- * button.
+ * stored type lets the listeners and presenter tell the flows apart. By default only type 2 keeps
+ * the skip button; the presenter can choose otherwise when it sets the page up.
  */
 package com.torbedor.iReader.account.ui.fragment;
 
@@ -64,6 +64,15 @@
 
     /** Called by the presenter with the page type and the phone to show. */
     public void initPcodeView(int type, String phone) {
+        // The bind prompt after a third-party sign-in (type 2) can be skipped by default.
+        initPcodeView(type, phone, type == 2);
+    }
+
+    /**
+     * Like initPcodeView(int, String), but the presenter decides whether the skip button is
+     * offered, so other flows can be made skippable or the bind prompt made mandatory.
+     */
+    public void initPcodeView(int type, String phone, boolean skippable) {
         // Stored first, so anything that reads getPcodeType during the setup below sees the new
         // type.
         pcodeType = type;
@@ -81,11 +90,13 @@
                 resultListener.onLoginResult(pcodeView.isValid(), pcodeView.getPhone(), pcodeView.getPcode());
             }
         });
-        // The bind prompt after a third-party sign-in (type 2) can be skipped.
-        if (type == 2) {
+        if (skippable) {
             skipView.setOnClickListener(new LoginPcodeFragmentClickListener(this));
+            // Shown again in case an earlier setup of this page hid it.
+            skipView.setVisibility(View.VISIBLE);
         } else {
-            // Every other type hides the row completely, so it takes no space.
+            skipView.setOnClickListener(null);
+            // A page that cannot be skipped hides the row completely, so it takes no space.
             skipView.setVisibility(View.GONE);
         }
     }
